The `click ID` and `menu ID` commands take resource id names, but nothing in the session ever shows those names. The screen lists texts and descriptions only, so a person has to guess the name or read the app's layouts and menus. A wrong guess only produces "no id ...".

The session needs a command, `ids`, that lists the names those two commands accept. It should cover the visible views of the activity, the views of the dialog on top, and the options menu items, including menu items that have no id at all. The "no id" error should point to this command.

Today the loop in `run()` maps each typed command to one AppHost action and then calls `screen()`. `click` and `menu` both go through `id(name)`, which resolves the name with `getIdentifier(name, "id", packageName)` and throws `IllegalArgumentException("no id " + name)` when the answer is 0. Nothing in `screen()` prints an id. `texts` writes the text of each shown TextView, or the `[description]` of an unlabelled leaf view, and nothing more. So the only way to use `click` and `menu` is to know the resource names already.

Take a button with id `play` and text "Play". A user who sees "Play" on the screen and types `click Play` gets "! java.lang.IllegalArgumentException: no id Play". The screen is then printed again, unchanged, with no hint of the right name. With the new command, typing `ids` prints "==== ids" and then a line "  play  Button  Play". That line gives the name, the kind of view and the label the user already recognises. `click play` then works.

One option is to put the ids into every screen. I reject it because `screen()` runs after every command, and the texts would double in length on every step. That output is what a person reads after each action, and other tools may compare it, so its format should stay as it is. A separate command that prints only the listing keeps the screen untouched. Like the help line, it skips `screen()` with `continue`. Printing the unchanged screen right after the listing would only repeat what the user just saw. If the listing throws a RuntimeException, the existing catch prints "! ..." and the screen follows, as for any failed command.

The listing walks the same trees `screen()` walks. It covers the activity's decor view when `host.activity()` is not null, and the dialog's decor view under a "---- dialog" header when `host.dialog()` is not null. When the activity is gone it prints "(the app is closed)", as `screen()` does. It skips hidden subtrees with the same `isShown()` test as `texts`, so it names only views that can be acted on now. Unlike `texts`, it must look at ViewGroups as well as leaves. A clickable container often carries the id while its children carry the text.

Not every id is worth printing. `View.NO_ID` and 0 mean no id. Ids from `View.generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. Framework ids such as the dialog buttons belong to the android package. `id()` looks names up only in the app's own package, so such a name printed bare would fail when typed back. I therefore keep only ids whose `getResourcePackageName` equals `host.app.getPackageName()`, the same package `id()` passes to `getIdentifier`. Everything printed can then be typed into `click` unchanged. Both resource calls sit in one try, and a NotFoundException simply means "not listed".

For the label after the class name I reuse the rule from `texts`: the text if non-empty, else the content description in brackets. Newlines become spaces so each id stays on one line. A view with neither text nor description gets only its name and simple class name.

The menu part needs the options menu itself, not its views. The overflow items are never in the decor view, and the action items may be views without resource ids. Robolectric's `shadowOf(activity).getOptionsMenu()` gives the menu the activity created, or null if it created none. `shadowOf` is already statically imported from Shadows, and its Activity overload returns the ShadowActivity that has this method. I skip the menu when it is null. I also skip it when there is no activity, since `shadowOf` needs one.

Under a "---- menu" header, each visible item prints its entry name and its title. Items with id 0 (Menu.NONE) are printed as "(no id)" instead of being dropped. That tells the user plainly that `menu` cannot reach them. Disabled items get "  (disabled)" so a failing `menu` call is not a surprise. Submenus are walked recursively with two more spaces of indent. Invisible items are left out, matching how hidden views are left out.

The error in `id()` changes from "no id NAME" to "no id NAME (ids lists them)". The exception type stays IllegalArgumentException and the condition stays `id == 0`, so `click` and `menu` behave exactly as before apart from the message. The help line gains "ids," between "screen" and "quit". The class Javadoc and the comment at the top need updating too. The top comment now says each command becomes one AppHost action followed by `screen()`, and `ids` is neither.

Three imports are needed: `android.content.res.Resources` for the resources and its NotFoundException, and `android.view.Menu` and `android.view.MenuItem` for the menu walk. Everything else used is already imported: Activity, Dialog, View, ViewGroup, TextView and `shadowOf`.

The name lookup becomes a small instance method, since it needs `host.app`. The view walk and the menu walk call it. The label helper stays static like `texts`.

A second example covers the menu. Suppose the activity inflates a menu with a "Settings" item of id `settings`, a "Share" item with no id, and a disabled "Record" item of id `record`. The listing ends with "---- menu", then "  settings  Settings", "  (no id)  Share", and "  record  Record  (disabled)". Today none of this is shown anywhere. `menu Share` fails with "no id Share", and `menu record` passes the id lookup but does nothing useful.

A test should pin down several things. `ids` prints no "====" screen header of the activity title kind and writes no PNG. A view with a generated id, and a dialog button with an android id, are absent from the listing. A hidden view with an app id is absent. Each printed name, passed to `click`, resolves without the "no id" error. A test should also check that a null options menu yields no "---- menu" header, and that the closed-app case prints "(the app is closed)" without throwing.

@@ -3,7 +3,8 @@
  * hands the Session class to JUnit, whose Robolectric runner sets up Android and calls run().
  * run() opens the app's launch intent through an AppHost, then reads standard input line by line
  * and turns each command into one AppHost action. After every action, screen() prints what the app
- * shows and draws the top window into a PNG. The session ends at the end of input or on quit, and
+ * shows and draws the top window into a PNG. Only ids is no action: it lists, instead of the screen,
+ * the resource names that click and menu take. The session ends at the end of input or on quit, and
  * the host is then closed.
  */
 package com.ixlevan.makasarradios;
@@ -17,9 +18,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.service.notification.StatusBarNotification;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,10 +46,12 @@
 /**
  * The start: runs the app in Robolectric through AppHost, as Android would, and lets a person use it
  * by typed commands, one a line on standard input: tap N, long N, pick TEXT, click ID, menu ID,
- * nav N, back, rotate, notification, wait SECONDS, screen, quit. After each it prints the screen (the
- * texts of the visible views, [descriptions] of the unlabelled controls, the dialog on top, the last
- * toast, the app's notifications, the intents sent to other apps) and draws it into the PNG file
- * named by the system property screen.png.
+ * nav N, back, rotate, notification, wait SECONDS, screen, ids, quit. After each it prints the screen
+ * (the texts of the visible views, [descriptions] of the unlabelled controls, the dialog on top, the
+ * last toast, the app's notifications, the intents sent to other apps) and draws it into the PNG file
+ * named by the system property screen.png. The command ids instead prints the names that click and
+ * menu accept: those of the shown views of the activity and of the dialog, then those of the options
+ * menu items, and draws nothing.
  */
 public class Start {
     /**
@@ -110,9 +116,14 @@
                             case "wait": host.advance(Double.parseDouble(arg)); break;
                             // Does nothing, so the screen is simply printed again.
                             case "screen": break;
+                            case "ids":
+                                // The listing stands in for the screen, which has not changed, so
+                                // screen() is skipped as for the help line.
+                                ids();
+                                continue;
                             default:
                                 System.out.println("commands: tap N, long N, pick TEXT, click ID, menu ID, nav N,"
-                                        + " back, rotate, notification, wait SECONDS, screen, quit");
+                                        + " back, rotate, notification, wait SECONDS, screen, ids, quit");
                                 // Skips screen() so an unknown command prints only the help line.
                                 continue;
                         }
@@ -129,8 +140,94 @@
             // click and menu never receive id 0.
             int id = host.app.getResources().getIdentifier(name, "id", host.app.getPackageName());
             if (id == 0)
-                throw new IllegalArgumentException("no id " + name);
+                throw new IllegalArgumentException("no id " + name + " (ids lists them)");
             return id;
+        }
+
+        /**
+         * Prints the names that click and menu accept: those of the shown views of the activity and
+         * of the dialog on top, then those of the visible options menu items, with the items that
+         * have no id marked as such.
+         */
+        private void ids() {
+            Activity activity = host.activity();
+            StringBuilder out = new StringBuilder("==== ids\n");
+            if (activity == null)
+                out.append("(the app is closed)\n");
+            else
+                viewIds(activity.getWindow().getDecorView(), out);
+            Dialog dialog = host.dialog();
+            if (dialog != null) {
+                out.append("---- dialog\n");
+                viewIds(dialog.getWindow().getDecorView(), out);
+            }
+            // The shadow answers null when the activity has created no options menu.
+            Menu menu = activity != null ? shadowOf(activity).getOptionsMenu() : null;
+            if (menu != null) {
+                out.append("---- menu\n");
+                menuIds(menu, "  ", out);
+            }
+            System.out.print(out);
+        }
+
+        /**
+         * The entry name of an id in the app's own package, the form id() resolves, or null for no
+         * id, a generated id, or an id of another package such as android.
+         */
+        private String name(int id) {
+            if (id == View.NO_ID || id == 0)
+                return null;
+            Resources resources = host.app.getResources();
+            try {
+                if (!resources.getResourcePackageName(id).equals(host.app.getPackageName()))
+                    return null;
+                return resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        private void viewIds(View view, StringBuilder out) {
+            // Hidden subtrees are skipped as in texts, so only views that can be clicked now are
+            // named; groups are listed too, since a clickable container often holds the id.
+            if (!view.isShown())
+                return;
+            String name = name(view.getId());
+            if (name != null)
+                out.append("  ").append(name).append("  ").append(view.getClass().getSimpleName())
+                        .append(label(view)).append('\n');
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+                viewIds(((ViewGroup) view).getChildAt(i), out);
+        }
+
+        /**
+         * The text of the view, or else its [description], after two spaces and on one line, or
+         * nothing when it has neither.
+         */
+        private static String label(View view) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            if (text != null && text.length() > 0)
+                return "  " + text.toString().replace('\n', ' ');
+            if (view.getContentDescription() != null)
+                return "  [" + view.getContentDescription() + "]";
+            return "";
+        }
+
+        private void menuIds(Menu menu, String indent, StringBuilder out) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!item.isVisible())
+                    continue;
+                // An item without an id cannot be reached by menu, and says so rather than being
+                // left out.
+                String name = name(item.getItemId());
+                out.append(indent).append(name != null ? name : "(no id)").append("  ").append(item.getTitle());
+                if (!item.isEnabled())
+                    out.append("  (disabled)");
+                out.append('\n');
+                if (item.hasSubMenu())
+                    menuIds(item.getSubMenu(), indent + "  ", out);
+            }
         }
 
         private void screen() throws Exception {
